This screen shows one long paragraph of text inside a scroll view, and its size is fixed by the layout. Readers who find it too small, especially on small or dense screens, have no way to enlarge it. They should be able to tap the text to make it bigger one step at a time, up to a sensible limit, after which it returns to its normal size. A long press should put it back to normal at once. The chosen size should survive rotation, so it does not snap back while the reader is part way through.

The screen's whole job is to present a block of text. initializeLogic replaces whatever text the layout gives textview2 with a long paragraph, and that paragraph sits inside vscroll1 under the two navigation buttons. Nothing in the activity touches the text's size. Whatever the layout sets is what every reader gets. textview2 has no listener of its own; the only interactive views are button1 and button2. The content is the point of the screen, and the only adjustment a reader has is the system-wide font scale, which changes every app.

What I want is a small, local control on the text itself. A tap enlarges it by one step. After the last step, the next tap wraps back to the layout size, so taps never grow the text without bound. A long press resets it immediately. I attach both gestures to textview2 because that is the view the reader is already looking at and touching. I do not add a button, because the layout has only button1 and button2, and adding views belongs to the layout file rather than this class.

I store the size as a step count, textSizeStep, not as an absolute size. Step 0 means the layout size. The real size is baseTextSizePx plus textSizeStep times the pixel value of TEXT_SIZE_STEP_SP, which I set to 2sp. I read baseTextSizePx from textview2.getTextSize() in onCreate, right after initialize and initializeLogic. That is the size the layout produced, already in pixels. applyTextSize then calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids converting getTextSize back to sp, which would need the scaled density and invite rounding. The step is converted from sp to pixels with TypedValue.applyDimension and TypedValue.COMPLEX_UNIT_SP against getResources().getDisplayMetrics(). The file already uses that pattern in getDip, only with COMPLEX_UNIT_DIP.

Keeping a step count rather than a pixel size matters when the activity is recreated. On rotation, or after the reader changes the system font scale, onCreate runs again and re-reads the base size from the freshly inflated layout. A saved pixel value would be stale if the font scale had changed. A step count is reapplied on top of the new base, so it stays consistent. It is also a plain int in the Bundle, which is easy to check on restore.

For rotation I override onSaveInstanceState to put textSizeStep under KEY_TEXT_SIZE_STEP. onCreate reads it back from _savedInstanceState when that is not null, then calls applyTextSize. The order matters. initialize must assign textview2 first, and the base must be captured before any step is applied; otherwise a restored step would be added onto an already enlarged size. I update the comment on onCreate to state this order. The existing comment only explains why initialize precedes initializeLogic.

Here is an example. Suppose the layout gives textview2 14sp on a screen with a scaled density of 2. getTextSize returns 28 pixels and one step is 4 pixels. Today, tapping the paragraph does nothing and it stays at 28 pixels. With the new lines, three taps take textSizeStep to 3 and the size to 40 pixels, or 20sp. Rotating now saves 3, recreates the screen, reads 28 pixels again as the base, and reapplies 40 pixels.

A second example covers the wrap. With MAX_TEXT_SIZE_STEP at 5, the fifth tap reaches 48 pixels. The click handler only increments while textSizeStep is below the maximum. So the sixth tap goes to resetTextSize, which sets the step to 0, applies 28 pixels and shows "Text size reset". A long press at any step does the same.

For that message I use SketchwareUtil.showMessage(getApplicationContext(), ...), exactly as button2 already does for the connection message, so it looks like the rest of the screen. I show the message only on reset, not on every tap. The size change is already visible when the text grows, but the drop back to normal after the last step could otherwise look like a glitch.

The long-press listener returns true, so the gesture is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would reset and then immediately step up once, ending at step 1 instead of 0.

A click listener makes textview2 clickable, and it sits inside vscroll1. A drag is still intercepted by the ScrollView as a scroll, so reading by scrolling is unaffected. Only a stationary tap or press reaches the text.

applyTextSize also guards the step. If textSizeStep is below 0 or above MAX_TEXT_SIZE_STEP, which could only come from an unexpected saved value, it falls back to 0 rather than producing a huge or shrunken size. getInt with a default of 0 covers the case where the key is absent.

I deliberately do not persist the size beyond this activity instance. Both buttons call finish() before starting the next screen, and the other screens open this one with a fresh Intent, so each visit is a new instance and starts at the layout size. Writing the choice to preferences would create stored state that other screens and future versions would have to respect. That goes beyond what this screen needs, and it is easy to add later if readers ask for it. The navigation code, the connectivity checks, onBackPressed and the deprecated helpers are left alone. The shared intent field is not involved in any of this.

The class header comment describes what the screen does, so I add a sentence saying that tapping textview2 enlarges it step by step and that a long press restores the layout size. The comment on initializeLogic still holds: the text set in code still replaces the layout's text, and only the size handling is new.

A test for this should pin down a few things. After onCreate without saved state, textview2's size equals the layout size. Each tap adds exactly one step's worth of pixels, up to five taps. The sixth tap returns to the base size. A long press returns to the base size from any step and does not then step up. Recreating the activity with a saved step of 3 yields base plus three steps, and a saved value of 9 or -1 yields the base size.

@@ -5,7 +5,8 @@
  * passes the adView view to Utils, binds views and listeners in initialize, and then fills
  * textview2 in initializeLogic. Both buttons reuse one Intent field and finish this screen before
  * starting the next, so this screen leaves the back stack. The trailing helpers are standalone
- * utilities for view position, random numbers, list selection and display metrics.
+ * utilities for view position, random numbers, list selection and display metrics. Tapping
+ * textview2 enlarges it step by step, and long-pressing it returns it to the layout size.
  */
 package com.torverio.creation01;
 
@@ -46,8 +47,21 @@
 	private TextView textview2;
 	
 	/**
+	 * Reading size for textview2, counted in steps above the size the layout gives it. Step 0 is
+	 * the layout size; each tap on the text adds one step, and a tap past the last step wraps
+	 * back to 0. The step, not the pixel size, is saved so it can be reapplied after rotation.
+	 */
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	private static final int MAX_TEXT_SIZE_STEP = 5;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	private int textSizeStep = 0;
+	private float baseTextSizePx = 0f;
+	
+	/**
 	 * initialize must run before initializeLogic, because initializeLogic writes to textview2,
-	 * which is only assigned inside initialize.
+	 * which is only assigned inside initialize. The base text size is read from the layout after
+	 * both, and only then is a saved text size step applied on top of it.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -57,6 +71,11 @@
 		Utils.DisplayAdsInFullScreenMode(Manoraatma07Activity.this);
 		initialize();
 		initializeLogic();
+		baseTextSizePx = textview2.getTextSize();
+		if (_savedInstanceState != null) {
+			textSizeStep = _savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+		}
+		applyTextSize();
 	}
 	
 	/**
@@ -115,6 +134,31 @@
 				}
 			}
 		});
+		
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Past the last step the size wraps back to the layout size instead of growing
+				// without limit.
+				if (textSizeStep < MAX_TEXT_SIZE_STEP) {
+					textSizeStep++;
+					applyTextSize();
+				}
+				else {
+					resetTextSize();
+				}
+			}
+		});
+		
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Returning true consumes the press, so the click listener does not also step
+				// the size up when the finger is lifted.
+				resetTextSize();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -125,9 +169,34 @@
 		textview2.setText("\u0939\u092e\u093e\u0930\u093e \u0905\u0935\u091a\u0947\u0924\u0928 \u092e\u0928 \u0939\u0940 \u0939\u092e\u093e\u0930\u0940 \u0906\u0924\u094d\u092e\u093e \u0939\u0948\u0964\n\u091c\u092c \u0915\u094b\u0908 \u092d\u0940 \u0907\u0902\u0938\u093e\u0928 \u0915\u0940 \u0906\u0924\u094d\u092e\u093e \u0909\u0938\u0915\u0947 \u0936\u0930\u0940\u0930 \u0915\u094b \u091b\u094b\u095c \u0915\u0930 \u091c\u093e\u0924\u0940 \u0939\u0948 \u0924\u092c \u0909\u0928\u0915\u0940 \u092e\u094c\u0924 \u0939\u094b \u0917\u092f\u0940 \u0910\u0938\u093e \u0915\u0939\u0924\u0947 \u0939\u0948\u0964\n\n\u0935\u093e\u0938\u094d\u0924\u0935 \u092e\u0947\u0902 \u091c\u092c \u0905\u0935\u091a\u0947\u0924\u0928 \u092e\u0928 \u0915\u093e\u092e \u0915\u0930\u0928\u093e \u092c\u0902\u0927 \u0915\u0930\u0924\u093e \u0939\u0948 \u0924\u092d\u0940 \u0910\u0938\u093e \u0939\u094b\u0924\u093e \u0939\u0948\u0964 \u092e\u0924\u0932\u092c \u091c\u092c \u0936\u0930\u0940\u0930 \u0915\u0947 \u0905\u0902\u0926\u0930 \u0915\u0940 \u091c\u094b \u0915\u094d\u0930\u093f\u092f\u093e\u090f \u0939\u0948 \u0935\u094b \u0939\u092e\u093e\u0930\u0947 \u0905\u0935\u091a\u0947\u0924\u0928 \u092e\u0928 \u0915\u0930\u0924\u093e \u0939\u0948 \u0914\u0930 \u091c\u092c \u0935\u0938 \u0915\u094d\u0930\u093f\u092f\u093e\u090f \u092c\u0902\u0927 \u0939\u094b \u091c\u093e\u0924\u0940 \u0939\u0948 \u0924\u092d\u0940 \u0907\u0902\u0938\u093e\u0928 \u0915\u0940 \u092e\u094c\u0924 \u0939\u094b \u0917\u092f\u0940 \u0910\u0938\u093e \u0915\u0939\u0924\u0947 \u0939\u0948\u0964\u00a0\u0926\u094b\u0938\u094d\u0924\u094b \u0907\u0938 \u0924\u0930\u0939 \u0939\u092e\u093e\u0930\u093e \u0905\u0935\u091a\u0947\u0924\u0928 \u092e\u0928 \u0939\u0940 \u0939\u092e\u093e\u0930\u0940 \u0906\u0924\u094d\u092e\u093e \u0939\u0948\u0964 \u0913\u0930 \u0938\u092d\u0940 \u0915\u093e \u0905\u0935\u091a\u0947\u0924\u0928 \u092e\u0928 \u090f\u0915 \u0905\u0932\u094c\u0915\u093f\u0915 \u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u0938\u093e\u0925 \u091c\u0941\u095c\u093e \u0939\u094b\u0924\u093e \u0939\u0948 \u091c\u093f\u0938\u0947 \u0939\u092e \u092a\u0930\u092e\u093e\u0924\u094d\u092e\u093e \u0915\u0939\u0924\u0947 \u0939\u0948\u0964");
 	}
 	
+	/**
+	 * Sets textview2 to the layout size plus textSizeStep steps. The size is written in pixels
+	 * from baseTextSizePx, so the step is converted with the current display metrics. A step
+	 * outside 0 to MAX_TEXT_SIZE_STEP, such as one from an unexpected saved state, falls back to 0.
+	 */
+	private void applyTextSize() {
+		if (textSizeStep < 0 || textSizeStep > MAX_TEXT_SIZE_STEP) {
+			textSizeStep = 0;
+		}
+		float _stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx + textSizeStep * _stepPx);
+	}
+	
+	private void resetTextSize() {
+		textSizeStep = 0;
+		applyTextSize();
+		SketchwareUtil.showMessage(getApplicationContext(), "Text size reset");
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
 	}
 	
 	/**
